The goal detail tests only cover sharing with every share permission granted. The helper always answers the permission request with an all-granted result, so nothing checks what the detail does when the user refuses. A refusal should not open the share board, and asking again and granting should still share normally. Without such a case, a regression that ignores the permission answer and opens the board anyway would pass unnoticed. I want the helper to be able to answer either way, and a test that pins down both the refusal and the later grant.

Today the `share` helper taps `R.id.toolbar_detail_right` and calls `onRequestPermissionsResult` with `ShareHelper.REQUEST_PERMISSION_CODE`, `ShareHelper.PERMISSIONS` and `new int[ShareHelper.PERMISSIONS.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The header comment says this too. So every share in the class takes the granted path, and the refused path is never exercised.

The need comes from the test side. The detail obviously has a branch that depends on the permission answer, since `ShareHelper` defines the request code and permission list. Only one side of that branch is tested. A change that opens the board whatever the answer would still pass `linkOpensHeaderTabsWatchUnwatchAndShare`.

I'll give the helper a second form, `share(Activity a, int answer)`. It builds the result array and fills every slot with the given answer using `Arrays.fill`. The existing one-argument `share(a)` forwards `PackageManager.PERMISSION_GRANTED`. That gives the same all-zero array as now, so the two current callers behave exactly as before. I pass one int for all permissions instead of a per-permission array because the tests only care about "all granted" or "all refused". A per-permission array would push array building into every test for no gain. A boolean flag would hide the real `PackageManager` constants the platform uses, which read better at the call site.

The new test follows the pattern of the link test. One user creates a goal and a second user signs in. The detail is opened from a browsable link with `goal_id`, and the test waits for the goal text in `R.id.tv_target_head_content`. Then it records `ShareAction.lastOpened()` and calls `share(a, PackageManager.PERMISSION_DENIED)`. It calls `settle()` so any deferred work runs, and asserts that `ShareAction.lastOpened()` is still the same instance. `lastOpened()` is static and may hold a board left by an earlier test, or null. Comparing with `assertSame` against the value captured just before makes the check independent of test order and correct for null.

The second half asks again with `share(a)`. It asserts that `lastOpened()` now returns a different instance, using `assertNotSame`, then clicks `SHARE_MEDIA.WEIXIN` on that board and waits for the "分享成功" toast, the same success signal the link test uses. This shows that a refusal does not leave the screen stuck, and that the grant right after it opens a working board. The board is read synchronously after `share(a)`. That is safe because the link test already calls `ShareAction.lastOpened().clickBoard(...)` immediately after `share(a)`.

For example, with two permissions in `ShareHelper.PERMISSIONS`, the current helper always sends `{0, 0}`. After the change, `share(a)` still sends `{0, 0}`, and `share(a, PackageManager.PERMISSION_DENIED)` sends `{-1, -1}`. Under the refusal, the expectation is that `lastOpened()` is unchanged. Under the following grant, a new board appears and sharing reports success.

Edge cases: the new test uses its own phone numbers so its users don't collide with the other tests' server data. It opens the detail by link rather than from the banner, because how the detail was opened does not matter for sharing. The test needs `java.util.Arrays` and the static imports for `assertSame` and `assertNotSame`.

The header comment currently says `share` answers the request as granted and explains the zero-filled array. That stops being the whole truth, so it has to say the answer is granted unless another result is passed. The list of scenarios at the top also gains the refused-permission case.

@@ -1,9 +1,10 @@
 /*
  * Tests the goal detail screen opened from a web link, from the Find tab's goal banner, for a goal
- * the server doesn't know, and while offline. Goals and check-ins are seeded on the test server
- * before a second user opens the detail. Results are passed between built activities by hand with
- * receiveResult. share taps the toolbar's share button and answers the permission request as
- * granted. A zero-filled result array means PERMISSION_GRANTED for every permission.
+ * the server doesn't know, while offline, and with the share permissions refused. Goals and
+ * check-ins are seeded on the test server before a second user opens the detail. Results are
+ * passed between built activities by hand with receiveResult. share taps the toolbar's share
+ * button and answers the permission request with the same result for every permission, granted
+ * unless another result such as PERMISSION_DENIED is passed.
  */
 package cn.garnetor.goal.find;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.garnetor.goal.R;
 import cn.garnetor.goal.mvp.common.utils.share.ShareHelper;
@@ -39,6 +41,8 @@
 import cn.garnetor.goal.mvp.mine.ui.activity.PunchCardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,14 @@
 public class TargetDetailTest extends FindTestBase {
 
     private static void share(Activity a) {
+        share(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void share(Activity a, int answer) {
         a.findViewById(R.id.toolbar_detail_right).performClick();
-        a.onRequestPermissionsResult(ShareHelper.REQUEST_PERMISSION_CODE, ShareHelper.PERMISSIONS, new int[ShareHelper.PERMISSIONS.length]);
+        int[] results = new int[ShareHelper.PERMISSIONS.length];
+        Arrays.fill(results, answer);
+        a.onRequestPermissionsResult(ShareHelper.REQUEST_PERMISSION_CODE, ShareHelper.PERMISSIONS, results);
     }
 
     @Test
@@ -191,4 +201,27 @@
         await("Swim", () -> label(a, R.id.tv_target_head_content));
         assertEquals(View.GONE, page.getVisibility());
     }
+
+    @Test
+    public void deniedSharePermissionOpensNoBoardUntilGranted() {
+        String to = signIn("13750000006");
+        String goal = Feed.goal(server, "13750000006", to, "Guitar");
+        signIn("13750000007");
+        FragmentActivity a = Robolectric.buildActivity(TargetDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/h5/detail.html?goal_id=" + goal))).setup().get();
+        await("Guitar", () -> label(a, R.id.tv_target_head_content));
+
+        // Refusing the share permissions leaves the last opened share board as it was.
+        ShareAction before = ShareAction.lastOpened();
+        share(a, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertSame(before, ShareAction.lastOpened());
+
+        // Asking again and granting opens a fresh board that shares as usual.
+        share(a);
+        ShareAction board = ShareAction.lastOpened();
+        assertNotSame(before, board);
+        board.clickBoard(SHARE_MEDIA.WEIXIN);
+        await("分享成功", ShadowToast::getTextOfLatestToast);
+    }
 }
